Inline (compact) fractions only shrink when they use the stacked or linear layout. A compact skewed-slash fraction or a compact small-limits fraction is drawn at full size, so it stands out next to the surrounding inline text. The shrink factor is also fixed at 0.7, with no way to adjust it for a given document.

Every fraction kind should shrink the same way in compact mode. Callers should be able to read and change the shrink factor on a fraction box, with nonsensical values rejected. Documents that do not change it should look the same as before for the stacked and linear kinds.

Today `layoutContent` picks one of three private layouts based on `getMathProperty().getKind()`. The LIMITS kind goes to `layoutSmall`. The FRACTION kind goes to `layoutFraction`, which draws the skewed slash. SKEWED and every other kind go to `layoutLinear`. Only `layoutLinear` looks at `getMath().isCompact()`. When that is true it ends with `scale(SCRIPT_SCALE, SCRIPT_SCALE)`, and `SCRIPT_SCALE` is the constant 0.7f. The other two paths finish with `addBar(...)` and never scale. So a compact fraction keeps its full size whenever its kind is LIMITS or FRACTION. That is an inconsistency in this class's own job, not an outside problem.

Take a compact FRACTION-kind fraction whose laid-out box comes out 30 wide at a font size of 20. Right now it stays 30 wide. Its slash is drawn with `getLineThickness()`, which is 20 / 20 = 1. A compact fraction of the linear kind with the same content ends up 30 × 0.7 = 21 wide. After the change both end up 21 wide. The slash goes through the same `scale` call that already shrinks the linear kind's bar, so it should shrink the same way.

I want the scaling to live in one place instead of copying the `if (getMath().isCompact())` block into three methods. A private helper does the compact check and the `scale` call. `layoutLinear` calls it where the inline block is now. `layoutFraction` calls it right after its `addBar(x1, y1, x2, y2)`. `layoutSmall` calls it after its final `addBar`. In every case the bar is already added and the baseline already set before scaling, which is the order `layoutLinear` uses today. That order probably matters: `scale` most likely transforms both the baseline and the recorded drawing shapes. Keeping the order the same means I do not have to work out a second convention. The LIMITS path returns from `layoutContent` after calling `endLayout()` itself. Scaling inside `layoutSmall` still happens before that `endLayout()`, just as it does for the linear path.

For the adjustable factor I keep `SCRIPT_SCALE` as the default and add an instance field initialised from it, with a public getter and setter on `MathFraction`. I thought about reading the factor from the math property, but nothing in this class shows such a value on `MathProperty`. I do not want to depend on members I cannot confirm. A setter on the box keeps the feature inside the class that already owns the compact behaviour. Nothing outside the class is required to call it, and nothing that exists now breaks.

The setter should only accept values greater than 0 and at most 1. Zero or a negative value would collapse or mirror the box. A value above 1 would make the "compact" form larger than the normal one, which defeats the point. I write the check as a negation of the valid range so that NaN is rejected too. Plain comparisons would let NaN through, since every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message carries the rejected value. I avoid the `Errors.get` lookup used in `add`, because that key would say nothing about this case.

One small refinement in the helper: if the factor is exactly 1, it skips the `scale` call. A scale of 1 × 1 would do no useful work. It would also possibly allocate transforms on every layout.

Caller-visible effects: compact LIMITS and FRACTION fractions now render smaller, which is the point of the task. Non-compact fractions of every kind are untouched, because the helper checks `isCompact()` first. Compact linear-kind fractions keep the 0.7 factor unless someone calls the setter. The `uses` search found no other files, so no existing callers are affected by the new public methods.

A test should lay out one compact fraction of each kind with identical content and check that each width is 0.7 times the non-compact width of the same kind. It should then set the factor to 0.5 and check the halved width. Finally it should assert that 0, a negative number, 1.5 and NaN are each rejected by the setter, and that 1 is accepted and leaves the compact box at full size.

@@ -11,6 +11,9 @@
 
     private MathBox numerator;
     private MathBox denominator;
+
+    // compact(인라인) 수식일 때 적용할 축소 비율
+    private float compactScale = SCRIPT_SCALE;
 
     private MathProperty getMathProperty() {
         return (MathProperty)getMath().getProperty();
@@ -61,6 +64,8 @@
         setBaseline(numerator.getBaseline());
 
         addBar(x1, y1, x2, y2);
+
+        applyCompactScale();
     }
 
     private void addBar(float x1, float y1, float x2, float y2) {
@@ -146,6 +151,8 @@
                   y1,
                   (y2 - x2) / SLANT_FACTOR,
                   y2);
+
+        applyCompactScale();
     }
 
     public MathFraction(OfficeMath math) {
@@ -170,9 +177,27 @@
                       getBaseline() + getLineThickness());
         }
 
-        if (getMath().isCompact()) {
-            scale(SCRIPT_SCALE, SCRIPT_SCALE);
-        }
+        applyCompactScale();
+    }
+
+    /** compact(인라인) 수식일 때 분수 전체를 축소. */
+    private void applyCompactScale() {
+        if (getMath().isCompact() && compactScale != 1f) {
+            scale(compactScale, compactScale);
+        }
+    }
+
+    /** compact 분수에 적용할 축소 비율을 반환. */
+    public float getCompactScale() {
+        return compactScale;
+    }
+
+    /** compact 분수에 적용할 축소 비율을 지정. 0 보다 크고 1 이하여야 한다. */
+    public void setCompactScale(float compactScale) {
+        if (!(compactScale > 0f && compactScale <= 1f)) {
+            throw new IllegalArgumentException("compactScale: " + compactScale);
+        }
+        this.compactScale = compactScale;
     }
 
     private float getLineThickness() {
